SahityaActivity decides where each of its seven tiles leads in two separate places that must stay in step. The views are bound one by one. A long switch repeats the same four lines per tile. Seven separate setOnClickListener calls attach the listener. Adding, moving or retargeting a tile means editing several spots, and the switch is easy to get subtly wrong. Two tiles already share a target and differ only by their "data" extra. The tile-to-screen mapping should be defined once, in one readable place. Every tile must keep opening exactly the screen and extra it opens today.

Today the menu screen wires its tiles in three passes. First, onCreate looks up seven LinearLayouts by id and stores them in fields. Second, it builds one View.OnClickListener whose onClick switches on v.getId(). Each case creates an Intent for a fixed activity, usually puts a "data" string extra, and calls context.startActivity. Third, it calls setOnClickListener on each of the seven fields. The knowledge of what a tile does lives only in the switch. The knowledge of which tiles exist is spread across the field list, the findViewById calls, the case labels and the setOnClickListener calls.

That spread is the real weakness. A new tile needs a field, a lookup, a case and a listener call, and nothing in the code checks that those four agree. If someone adds a case but forgets the setOnClickListener line, the tile silently does nothing. The opposite mistake gives a tile that falls into the default branch and also does nothing. The cases are near copies of each other. The only differences are the target class and the extra, which is exactly the information that ought to be data rather than code.

The switch has a second weakness. It uses R.id values as case labels, and that only compiles while those ids are compile-time constants. Newer Android build tooling probably moves resource ids toward non-final fields, and then a switch over them either warns or stops compiling. A lookup that compares ids at run time does not care whether the ids are final.

So I want one table: a small immutable entry holding the tile's view id, the activity class it opens and the data string to pass. The table is a static array, MENU_TILES, and each of the seven tiles becomes one row. The listener looks up the row whose viewId equals the clicked view's id and opens it. onCreate attaches the listener by walking the same array. Because the table drives both the binding and the dispatch, the two can no longer drift apart. A tile in the table is always clickable, and a clickable tile always has a row.

I considered two other ways. One keeps the switch and only collapses each case into a call to a shared helper. That removes the repetition but keeps the constant-id case labels and the separate attach list. Another stores the entry on each view with setTag and reads it back in onClick. That saves the loop in onClick, but it borrows the views' tag slot for this purpose, and the layout or future code might want that slot for something else. A linear search over seven rows costs nothing noticeable on a tap, so I take the plain lookup.

DownloadFileActivity is the one target opened without an extra. In the table that becomes a row with a null data string, and openTile puts the extra only when data is not null. That keeps the intent for this tile exactly as it is now, with no "data" key at all rather than a key mapped to null. If DownloadFileActivity checks hasExtra, which it probably does not, it sees the same answer as before.

Two pairs of tiles share a target. btnPassengers and btnSanghDetails both open AboutUsActivity, with "obcinfo" and "kathietihas". btnHelpline and btnSponsor both open GnatiSantoActivity, with "santo" and "subhechha". The comments inside the switch that explain this move to the table's javadoc, where the rows sit next to each other and the pairing is plain to see.

The btnMyTicket case currently calls btnMyTicket.setVisibility(View.VISIBLE) before starting GnatiOrganizationActivity. A view that is GONE or INVISIBLE does not receive clicks, so when this branch runs the tile is already visible and the call changes nothing. I leave it out of the generic path rather than add a special case to the table. onResume still sets the visibility of btnMyTicket on every resume, so nothing about that tile's appearance changes.

The seven LinearLayout fields stay, and so do their findViewById assignments. onResume reads btnMyTicket, and the fields are package-visible, so other code in the package may rely on them. The class comment for the fields changes, because the ids are no longer "keys of the switch in clickListener". They are now the ids named in MENU_TILES. The class-level comment at the top of the file also says the listener "switches on the clicked view's id", and that becomes false, so I reword it to say the listener looks the id up in the table. The javadoc on the clickListener field at the bottom changes to say the listener is attached to every tile listed in MENU_TILES.

The comment above setContentView says that all seven tile ids must exist in activity_sport_zone, or the setOnClickListener calls throw NullPointerException. That stays true. The binding loop calls findViewById(tile.viewId).setOnClickListener on each row, so a missing id still fails at the same point in onCreate. I keep that behaviour deliberately. A silent skip would hide a broken layout, and that is a separate decision from this one.

Behaviour stays the same for the two callers I know of. MainActivity and FgHome start this activity with a plain Intent and no extras, and nothing in the table depends on the incoming intent. Back and up still call finish, and onResume, onOptionsItemSelected and attachBaseContext are untouched. The context field is still what builds the outgoing Intent and starts it, just as the switch did.

Two examples show the mapping. Tapping btnSponsor now hits case R.id.btnSponsor and starts GnatiSantoActivity with data "subhechha". With the table, findTile returns the row (btnSponsor, GnatiSantoActivity, "subhechha"), and openTile starts GnatiSantoActivity with data "subhechha", the same intent. Tapping btnDownFile now starts DownloadFileActivity with no extras. With the table, the row's data is null, so openTile skips putExtra and the intent again carries no extras. A click from a view whose id is not in the table falls into the empty default branch today. With the table, findTile returns null and the listener does nothing, which is the same outcome.

A test should pin the mapping down rather than the mechanism. A plain unit test can walk MENU_TILES and assert three things: the seven view ids are distinct, each row carries the expected target class and data string (including null for the download tile), and findTile returns null for an id outside the table. A Robolectric test can start the activity, call performClick on each tile and compare the next started intent's component and "data" extra with the current values. That catches any row that drifts from what the switch did.

Keeping MenuTile and MENU_TILES package-visible makes such a test straightforward without widening anything that other screens use. findTile is static because it depends only on the table. openTile is an instance method because it needs the context field. I keep the existing indentation, brace style and comment style of the file, including the eight-space class body indentation.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of seven tiles, each of which opens another screen. One click listener, built in
- * onCreate and attached to all seven tiles, switches on the clicked view's id and starts the
- * matching activity. It passes a "data" extra that tells the target which content to show, such as
+ * onCreate and attached to every tile listed in MENU_TILES, looks the clicked view's id up in that
+ * table and starts the matching activity. It passes a "data" extra that tells the target which
+ * content to show, such as
  * "org", "obcinfo" or "santo". AboutUsActivity and GnatiSantoActivity are each reached from two
  * tiles and are told apart only by that extra. The context is wrapped for Calligraphy fonts, and
  * the window is marked secure when Common.DISABLE_SCREENSHOT is set.
@@ -36,10 +37,44 @@
 
 public class SahityaActivity extends AppCompatActivity {
         /**
-         * The tiles are plain LinearLayouts used as buttons, and their ids are the keys of the
-         * switch in clickListener.
+         * The tiles are plain LinearLayouts used as buttons, and their ids are the view ids named
+         * in MENU_TILES.
          */
         LinearLayout btnSponsor, btnPassengers, btnRoute, btnMyTicket, btnSanghDetails, btnHelpline, btnDownFile;
+
+        /**
+         * One entry of the menu: the id of the tile in the layout, the activity it opens and the
+         * value passed to that activity as the "data" extra. A null data means no extra is sent.
+         */
+        static final class MenuTile {
+            final int viewId;
+            final Class<?> target;
+            final String data;
+
+            MenuTile(int viewId, Class<?> target, String data) {
+                this.viewId = viewId;
+                this.target = target;
+                this.data = data;
+            }
+        }
+
+        /**
+         * Every tile of the menu and the screen it opens. This table is the only place that maps
+         * a tile to its target: onCreate attaches clickListener to each id listed here, and the
+         * listener opens the row whose id was clicked.
+         * The obcinfo and kathietihas tiles both open AboutUsActivity, and the subhechha and
+         * santo tiles both open GnatiSantoActivity; only the extra differs within each pair.
+         * DownloadFileActivity is the only target started without a "data" extra.
+         */
+        static final MenuTile[] MENU_TILES = {
+                new MenuTile(R.id.btnSponsor, GnatiSantoActivity.class, "subhechha"),
+                new MenuTile(R.id.btnPassengers, AboutUsActivity.class, "obcinfo"),
+                new MenuTile(R.id.btnRoute, NewsAmrutdharActivity.class, "rajgor"),
+                new MenuTile(R.id.btnMyTicket, GnatiOrganizationActivity.class, "org"),
+                new MenuTile(R.id.btnSanghDetails, AboutUsActivity.class, "kathietihas"),
+                new MenuTile(R.id.btnHelpline, GnatiSantoActivity.class, "santo"),
+                new MenuTile(R.id.btnDownFile, DownloadFileActivity.class, null),
+        };
 
         SharedPreferencesClass sharedPreferencesClass;
         Context context = this;
@@ -66,65 +101,47 @@
             btnHelpline = (LinearLayout) findViewById(R.id.btnHelpline);
             btnDownFile = (LinearLayout) findViewById(R.id.btnDownFile);
 
-            // Each case starts a new activity without finishing this one, so pressing back returns
-            // to this menu.
+            // Each tile starts a new activity without finishing this one, so pressing back returns
+            // to this menu. Clicks on ids that are not in MENU_TILES are ignored.
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i;
-                    switch (v.getId()) {
-                        // DownloadFileActivity is the only target started without a "data" extra.
-                        case R.id.btnDownFile:
-                            i = new Intent(context, DownloadFileActivity.class);
-                            context.startActivity(i);
-                            break;
-                        case R.id.btnMyTicket:
-                            btnMyTicket.setVisibility(View.VISIBLE);
-                            i = new Intent(context, GnatiOrganizationActivity.class);
-                            i.putExtra("data", "org");
-                            context.startActivity(i);
-                            break;
-                        case R.id.btnPassengers:
-                            i = new Intent(context, AboutUsActivity.class);
-                            i.putExtra("data", "obcinfo");
-                            context.startActivity(i);
-                            break;
-                        case R.id.btnRoute:
-                            i = new Intent(context, NewsAmrutdharActivity.class);
-                            i.putExtra("data", "rajgor");
-                            context.startActivity(i);
-                            break;
-                        case R.id.btnSanghDetails:
-                            // The obcinfo and kathietihas tiles both open AboutUsActivity; only
-                            // the extra differs between them.
-                            i = new Intent(context, AboutUsActivity.class);
-                            i.putExtra("data", "kathietihas");
-                            context.startActivity(i);
-                            break;
-                        // The helpline and sponsor tiles both open GnatiSantoActivity, and only
-                        // "santo" versus "subhechha" separates them.
-                        case R.id.btnHelpline:
-                            i = new Intent(context, GnatiSantoActivity.class);
-                            i.putExtra("data", "santo");
-                            context.startActivity(i);
-                            break;
-                        case R.id.btnSponsor:
-                            i = new Intent(context, GnatiSantoActivity.class);
-                            i.putExtra("data", "subhechha");
-                            context.startActivity(i);
-                            break;
-                        default:
-                            break;
+                    MenuTile tile = findTile(v.getId());
+                    if (tile != null) {
+                        openTile(tile);
                     }
                 }
             };
-            btnSponsor.setOnClickListener(clickListener);
-            btnPassengers.setOnClickListener(clickListener);
-            btnRoute.setOnClickListener(clickListener);
-            btnMyTicket.setOnClickListener(clickListener);
-            btnSanghDetails.setOnClickListener(clickListener);
-            btnHelpline.setOnClickListener(clickListener);
-            btnDownFile.setOnClickListener(clickListener);
+            // The same table drives both the binding here and the dispatch above, so every listed
+            // tile is clickable and every clickable tile has a target.
+            for (MenuTile tile : MENU_TILES) {
+                findViewById(tile.viewId).setOnClickListener(clickListener);
+            }
+        }
+
+        /**
+         * Returns the entry of MENU_TILES whose view id matches, or null when the id belongs to
+         * no tile of this menu.
+         */
+        static MenuTile findTile(int viewId) {
+            for (MenuTile tile : MENU_TILES) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts the activity of the given tile, passing its data as the "data" extra when the
+         * tile has one.
+         */
+        void openTile(MenuTile tile) {
+            Intent i = new Intent(context, tile.target);
+            if (tile.data != null) {
+                i.putExtra("data", tile.data);
+            }
+            context.startActivity(i);
         }
 
         @Override
@@ -190,7 +207,7 @@
         ArrayList<String> arrayList_slide_url;
         JSONArray jsonArrayadvertise = null;
         /**
-         * Assigned in onCreate and shared by all seven tiles.
+         * Assigned in onCreate and attached to every tile listed in MENU_TILES.
          */
         View.OnClickListener clickListener;
         DisplayImageOptions options;
